The main screen always opens on its first tab. A caller that wants to send the user straight to the speed or battery tab has no way to say so, and the user has to find the tab by hand. Let whoever starts the main screen choose one of the three tabs. If the screen is already open, it should be reused and moved to that tab, with the exit overlay out of the way. Starting it without a choice, or with an unknown one, must behave as it does today.

The main screen takes no instructions from whoever starts it. At the end of onCreate the code calls initViews and then setupViewPager, and nothing there reads the intent. A new pager starts at position 0, so every fresh start lands on the first tab, whatever the caller had in mind. The class comment names the pages as clean, speed and battery, so two of the three can only be reached by a tap or a swipe once the screen is up.

The cause is simply a missing contract. An intent can already carry an extra, but no agreed key exists, no agreed values exist, and the activity would ignore both. The contract belongs in this class, because this class owns the fragment list, and the header comment says that the order of that list sets the tabs. Anyone outside who wanted to pick a page would otherwise have to know that order.

That rules out the most obvious shortcut, which is passing a page index. An index would leak the list order to every caller, and moving a page later would silently send old callers to the wrong place. I prefer three short names, one per tab, that are matched against the fragment type. The header describes the list as shared state that several parts index into, so a lookup through the same list stays right if the order changes.

The lookup is small. tabNameOf maps a fragment to its name by type and gives null for any other type. selectRequestedTab reads the extra, finds the first fragment whose name equals it, and moves the pager there. It returns a Boolean because one caller needs to know whether a request was really honoured. A missing extra and an unrecognised name both give false and leave the pager alone, so neither case needs handling of its own.

Take an intent whose extra main_tab holds battery. Under the present lines onCreate finishes after setupViewPager and the pager stays at position 0, the clean tab. Under the new lines the lookup walks the list, and with the pages in the order the class comment gives, it finds index 2. The pager is set to that page before it is first laid out, so the user should never see the clean tab flash by on the way.

Now take the value settings, which names no tab. Today it is ignored along with every other extra. With the new lines indexOfFirst gives -1, the method returns false, and the screen opens at position 0 exactly as before. An intent with no extra leaves even earlier, at the null check. The splash screen starts this activity with a bare intent, so it falls in that last group and its users still arrive on the first tab.

The page change goes through setCurrentItem with smooth scrolling off. That is more than taste. An animated move from the first page to the third travels across the middle one, and a listener that counts page views from scroll positions would record a visit to a tab the user never asked for. A direct jump reports only the destination. It also suits a request from elsewhere, where the user expects to arrive rather than watch pages slide.

I do not set the status bar colour or the selected tab by hand. ViewPager tells its listeners when setCurrentItem changes the page, even before the first layout, and the header says the page listener takes part in choosing colours. The TabLayout is tied to the same pager, so its selection should follow too. Repeating either of those in the new method would create a second place to keep in step. The call does have to come after setupViewPager, since it needs a filled list and an attached listener.

Recreation needs care. After a rotation or a return from process death the activity receives the original intent again, extra included. If the user opened the screen on battery and then swiped to clean, honouring the extra again would compete with the page that ViewPager restores from its saved state. So onCreate looks at the request only when savedInstanceState is null. The request is an instruction for arrival, while the saved page is where the user chose to be.

The other half of the need is a main screen that is already open. A plain intent under the standard launch mode would put a second copy on top of the first, and back would then have two of them to deal with. newIntent therefore adds the clear-top and single-top flags, so an instance in the same task is brought forward and receives the intent through onNewIntent. Screens above it in that task are closed, which its comment states because a caller will notice it.

The exit overlay matters in that second case. If the user pressed back, left the overlay up and then followed a shortcut to the battery tab, the page would change underneath a view that still covers it. So onNewIntent hides the overlay, but only when a tab was actually selected. An intent that names no known tab is no sign that the user has answered the exit question, and dismissing the overlay for it would change what happens today.

Hiding the overlay already happens in the listener on the stay button, which sets the view to GONE. I move that into hideExitDialog and let both places use it, so staying by choice and staying because of a request cannot drift apart. The lookup of layout_bye_bye is the one showExitDialog performs, and hiding a view that is already hidden has no effect, so the new caller needs no check. The stay button does exactly what it did before.

One side effect deserves a thought. Reusing an open screen brings it through onResume again, and the class comment says prompts are shown when the user comes back. A cooler or battery prompt may therefore appear over the requested tab, just as it may after any other return. I leave that alone, since the task is about which page is shown and suppressing prompts would be a separate decision. Callers without an activity context must also add the new-task flag themselves, as with any intent.

Tests should start the activity with each of the three names and check the pager's current item and the selected tab, then repeat with no extra and with an unknown name and expect position 0. A recreation test should open on battery, move to clean, recreate, and expect clean to survive. For a running instance, showing the overlay and then delivering a battery request should leave the overlay gone and the battery page current, while an unknown name should leave both the page and the overlay untouched.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a three-page ViewPager with matching custom tabs, an in-layout exit
  * overlay shown on back press, and cooler or battery prompts shown on later resumes. onCreate
  * finds the tab and pager views, then builds the fragment list, adapter, listeners and tab views
- * in that order. The fragment list is shared state: the adapter, the page listener and the tab
- * views all index into it, so its order sets the tabs and status bar colours. The presenter
+ * in that order, and finally selects the tab the intent asks for, if any. The fragment list is
+ * shared state: the adapter, the page listener, the tab views and tab requests all index into it,
+ * so its order sets the tabs and status bar colours. The presenter
  * decides whether a prompt is needed. This activity checks the per-kind 15-minute window and,
  * after showing a prompt, updates the window counters in AppConfig.
  */
@@ -23,6 +24,7 @@
 import app.core.module.util.StatusBarUtils
 import app.core.module.util.WindowUtils
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -46,8 +48,32 @@
 /**
  * Hosts the home pager (clean, speed and battery tabs), the exit overlay and the cool/battery prompts
  * shown when the user comes back to this screen.
+ *
+ * A new screen opens on the first tab unless its intent asks for another one, see [newIntent].
  */
 class MainActivity : BaseMvpActivity<HomePresenter>(), HomeView {
+
+    companion object {
+        /**
+         * Intent extra naming the tab to show: [TAB_CLEAN], [TAB_SPEED] or [TAB_BATTERY]. A missing
+         * or unknown value leaves the pager on the page it would show anyway.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        const val TAB_CLEAN = "clean"
+        const val TAB_SPEED = "speed"
+        const val TAB_BATTERY = "battery"
+
+        /**
+         * Intent that shows the main screen on the given tab. A main screen already open in the
+         * task is reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     /**
      * Counts onResume calls. The first resume is the initial display, so prompts are only
@@ -211,6 +237,35 @@
         viewAnchor = findViewById(R.id.tv_guide_anchor)
     }
 
+    /**
+     * The name a tab request uses for the page. Chosen by fragment type, so callers do not depend
+     * on the order of fragmentList.
+     */
+    private fun tabNameOf(fragment: Fragment): String? {
+        return when (fragment) {
+            is TomatoHomeFragment -> TAB_CLEAN
+            is NeedleHomeFragment -> TAB_SPEED
+            is BatteryFragment -> TAB_BATTERY
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Returns false and leaves the pager alone when
+     * the intent names no tab or an unknown one.
+     */
+    private fun selectRequestedTab(source: Intent): Boolean {
+        val tab = source.getStringExtra(EXTRA_TAB) ?: return false
+        val index = fragmentList.indexOfFirst { fragment -> tabNameOf(fragment) == tab }
+        if (index < 0) {
+            return false
+        }
+        // No smooth scroll: an animated move would pass the pages in between and count a page
+        // view for them. The page listener sets the status bar colour.
+        viewPager.setCurrentItem(index, false)
+        return true
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,6 +287,22 @@
         // Must run before setupViewPager, which dereferences the lateinit tabLayout and viewPager.
         initViews()
         setupViewPager()
+        // A recreated screen gets the same intent again, but the pager restores the page the user
+        // was on, so the request only counts for a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when an open main screen is reused. The exit overlay is closed only if a tab was
+     * really requested, as it would cover that tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (selectRequestedTab(intent)) {
+            hideExitDialog()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -243,6 +314,10 @@
      */
     override fun onBackPressed() {
         showExitDialog()
+    }
+
+    private fun hideExitDialog() {
+        findViewById<View>(R.id.layout_bye_bye).visibility = View.GONE
     }
 
     private fun showExitDialog() {
@@ -258,7 +333,7 @@
         }
         val stayClickView = findViewById<View>(R.id.tv_dialog_stay)
         stayClickView.setOnClickListener { v ->
-            floatView.visibility = View.GONE
+            hideExitDialog()
         }
         val quitClickView = findViewById<View>(R.id.tv_dialog_quit)
         quitClickView.setOnClickListener { v ->
